The logic that locates an MP4 gift in the local cache and starts it on the VAP view exists twice, once when a gift is first played and once when a download finishes. Both copies must stay in step, or a downloaded file will not be found. It should live in one place.

Today playMp4Animation and onEvent each work out the cache file themselves. Each takes the last path segment after "/", prefixes it with "mm_", puts it under ConfigDate.APP_MP4, checks exists(), and then runs the same three calls on mVAPlayerView: make it visible, set the CENTER_CROP scale type, and startPlay. The comment in onEvent already admits the coupling: it says the lookup builds the same cache path so that a finished download is found under the same name. That agreement is only kept by copy and paste. If someone changes the prefix in one place and not the other, downloaded gifts silently fall through to playNextGift and are skipped.

I will pull this into one private helper, playCachedMp4(path). It plays the cached file if it exists and returns whether playback started. The two callers differ only in what they do on a miss: playMp4Animation queues a DownloadBean, and onEvent drops the item through playNextGift. A boolean result lets each keep its own branch. I prefer this to a helper that only returns the File, because the play sequence itself is also duplicated and should not drift either. A callback parameter would be heavier than this small private method needs.

Behaviour stays the same. For the path ".../x/gift.mp4", both callers look up APP_MP4/mm_gift.mp4 before and after the change. If that file exists, the view is shown, scaled with CENTER_CROP and started, and onVideoComplete or onFailed later advances the queue as before. If it is missing, playMp4Animation still builds the download bean with musicId, path, type 6 and return type 1, and leaves currentAnimation set. onEvent still calls playNextGift. No public signature changes. playMp4Animation keeps its name and parameters, and onEvent keeps its subscription.

Edge cases match the present code. A path without "/" gives lastIndexOf of -1, so the whole string is used in both the old and the new lines. A null path still throws in lastIndexOf, exactly as now. The comments that described the path format and the matching names move onto the helper, and I reword the callers' comments so none claims a separate lookup. A test should pin that a cached file starts playback from both entry points, and that a missing file queues a download in one and advances the queue in the other.

@@ -592,19 +592,27 @@
         playNextGift();
     }
 
-    public void playMp4Animation(String musicId, String path) {
-        // The file name is the last path segment: ".../x/gift.mp4" gives "gift.mp4", cached as
-        // APP_MP4/mm_gift.mp4.
+    /**
+     * Plays the cached MP4 for this URL if it exists and reports whether playback started.
+     * The file name is the last path segment: ".../x/gift.mp4" gives "gift.mp4", cached as
+     * APP_MP4/mm_gift.mp4. Once started, onVideoComplete or onFailed later advances the queue.
+     */
+    private boolean playCachedMp4(String path) {
         String mp4Name = path.substring(path.lastIndexOf("/") + 1);
         File targetFile = new File(ConfigDate.APP_MP4 + "/" + "mm_" + mp4Name);
-        // A cached file plays at once, and onVideoComplete or onFailed later advances the queue.
-        if (targetFile.exists()) {
-            mVAPlayerView.setVisibility(View.VISIBLE);
-            mVAPlayerView.setScaleType(ScaleType.CENTER_CROP);
-            mVAPlayerView.startPlay(targetFile);
-        } else {
-            // With no cached file, a download is queued and currentAnimation stays set; onEvent
-            // resumes playback when the download reports back.
+        if (!targetFile.exists()) {
+            return false;
+        }
+        mVAPlayerView.setVisibility(View.VISIBLE);
+        mVAPlayerView.setScaleType(ScaleType.CENTER_CROP);
+        mVAPlayerView.startPlay(targetFile);
+        return true;
+    }
+
+    public void playMp4Animation(String musicId, String path) {
+        // A cached file plays at once. Otherwise a download is queued and currentAnimation stays
+        // set; onEvent resumes playback when the download reports back.
+        if (!playCachedMp4(path)) {
             DownloadBean downloadBean = new DownloadBean();
             downloadBean.setMusicId(musicId);
             downloadBean.setPath(path);
@@ -710,17 +718,9 @@
             if (downloadBean.getReturnType() != 1) {
                 return;
             }
-            // Builds the same cache path as playMp4Animation, so a finished download is found
-            // under the same mm_ prefixed name.
-            String mp4Name = downloadBean.getPath().substring(downloadBean.getPath().lastIndexOf("/") + 1);
-            File targetFile = new File(ConfigDate.APP_MP4 + "/" + "mm_" + mp4Name);
-            if (targetFile.exists()) {
-                mVAPlayerView.setVisibility(View.VISIBLE);
-                mVAPlayerView.setScaleType(ScaleType.CENTER_CROP);
-                mVAPlayerView.startPlay(targetFile);
-            } else {
-                // If the file is still missing, the current item is dropped and the queue
-                // advances.
+            // Uses the same mm_ prefixed cache lookup as playMp4Animation; if the file is still
+            // missing, the current item is dropped and the queue advances.
+            if (!playCachedMp4(downloadBean.getPath())) {
                 playNextGift();
             }
         }
